When the display reports that it is disconnected, mirroring is started again for every such event in which the paired display is available. The app can neither turn this off nor limit it, so a display that never accepts the connection is asked again without end.

Let the owner of the receiver switch automatic restarts off and on while it is in use, and set a maximum number of consecutive restarts at creation. The count should begin again after a successful connection, for a different display, when restarts are switched back on, or on request. Without any settings, behaviour must stay as it is.

The restart of mirroring hangs on `needConnect`, which is a private `val` fixed at `true`. The condition `if (needConnect)` therefore never refuses anything, and the comment above it says as much: a match always builds the mirroring command. The name suggests a choice, but nobody outside the class can make it, and nothing inside the class changes it either.

The consequence shows up when a display stays available but never completes the connection. Each status event that arrives with state 0 and finds the matching address leads to another START_MIRRORING command. The class keeps no memory between events, so the tenth event is treated exactly like the first. The restart attempt itself probably causes further status events, which would make such a run longer, but that has to be checked on a device. The need for a limit does not depend on it.

Two kinds of control are useful, and they answer different questions. A switch says whether restarts are wanted at this moment, for instance while the user has deliberately ended mirroring. A maximum says how long to keep trying when they are wanted. I make the switch a mutable public property, because that wish changes during the life of the receiver, and I make the maximum a constructor parameter, because it is a policy that the owner settles once.

`needConnect` already carries the right meaning, so I open it up instead of adding a second flag beside it. It was private, so no other class can depend on its being a `val`. Its initial value stays `true`. In the setter, a change from `false` to `true` clears the count, since switching restarts back on is a clear sign that the owner wants a new try. Assigning `true` when it is already `true` does nothing to the count, so a careless repeated assignment cannot defeat the limit.

For the maximum, I use `Int.MAX_VALUE` as the default instead of a special negative value. The check is then a single comparison, `reconnectAttempts >= maxReconnectAttempts`, with no separate case for an unlimited setting. The counter also cannot overflow, because it stops growing once it reaches the maximum. A maximum of 0 refuses every restart, and a negative number behaves the same way, which is a harmless reading of a meaningless value.

`CameraControllerCompanion` creates the receiver with only a context, so the new parameter must come second and have a default. That call then compiles unchanged and gets a receiver with restarts on and no practical limit. I also mark the constructor with `@JvmOverloads`, so that the constructor taking only a context remains available to any Java code that may use it.

The decision and the counting belong together in one private function, `takeReconnectAttempt`, which is called where `needConnect` is tested today. It is reached only after the address has matched, so events without a suitable display use up no attempts. An attempt is counted when permission is given, before the command goes out. If the command then throws, the attempt still counts, which I prefer: a start that fails with an exception should not be repeated forever either. Each refusal is logged, so that a display which is no longer being retried can be explained from the log.

Take a maximum of 3 and a display with address "AA:BB" that stays available while five events in a row report state 0. The present condition is true each time, so five mirroring commands are built. With the counter, the first three events raise `reconnectAttempts` from 0 to 1, 2 and 3, and each is allowed. On the fourth and fifth events the comparison is 3 >= 3, so the function returns `false` and no command is built. With the default maximum, the same five events still give five commands.

The count must describe one unbroken run of failures, so a connection has to end it. The branch for state 2 is the natural place, and I clear the count as its first step, so that an exception raised later in that branch cannot leave the old count in force. Continuing the example, one event with state 2 after the refusals sets the count back to 0, and the next disconnect is allowed as attempt 1. A state that is neither 0 nor 2 leaves the count alone, because it proves neither success nor failure.

The paired display can also change. Attempts spent on the old one should not count against its replacement, so I remember the address that the count belongs to and start again from 0 when another address arrives. This comparison ignores case, in line with the address match just before it: "aa:bb" after "AA:BB" continues the same count, while "CC:DD" starts a new one. The owner also needs a way to begin again without toggling the switch, for example when the user presses a connect button, so `resetReconnectAttempts` is public and the setter and the state 2 branch use it too.

I considered a minimum delay between restarts instead of a maximum. It would slow the repetition down but never end it, and it would need a clock and possibly a timer to catch up on a skipped restart. A counter needs neither. I add no locking, because broadcasts are delivered on the main thread unless a handler is given at registration, and the owner probably uses the switch there as well. That is worth confirming where the receiver is registered.

A test should pin down the default first: many disconnect events with a matching address each produce a mirroring command. With a maximum of 2, the third event should produce none, and one event with state 2 should make the next disconnect produce a command again. Further cases should cover a changed address, the same address in different case, a maximum of 0, and the switch turned off and back on. The header comment and the comment at the condition both describe restarts as unconditional once an address matches, so they have to be updated as well.

@@ -4,7 +4,9 @@
  * State 0 means no display is connected: the presentation is dismissed, and for display-status
  * events ProviderServiceImpl is told of the disconnect and asked to start mirroring again if an
  * available display's address matches the one from getGearMacAddress. State 2 means connected: the
- * impl is told and the display search is stopped. Commands go straight to
+ * impl is told, the display search is stopped and the count of mirroring restarts is cleared.
+ * The owner can switch the restarts off, or limit how many are sent without a connection in
+ * between; by default they are on and practically unlimited. Commands go straight to
  * ProviderServiceImpl.onStartCommand with flags and start id 0. Both handlers catch and log
  * exceptions.
  */
@@ -22,10 +24,29 @@
 import com.samsung.android.companionapps.cameracontroller.event.SupportApi
 import com.samsung.android.companionapps.cameracontroller.connections.wifip2p.semGetWifiDisplayStatus
 
-class DisplayDeviceListReceiver(private val context: Context) : BroadcastReceiver() {
+/**
+ * @param maxReconnectAttempts how many times in a row mirroring is started again for the same
+ * display without a connection in between. 0 never starts it again.
+ */
+class DisplayDeviceListReceiver @JvmOverloads constructor(
+    private val context: Context,
+    private val maxReconnectAttempts: Int = Int.MAX_VALUE
+) : BroadcastReceiver() {
     val mDisplayManager: DisplayManager
 
-    private val needConnect = true
+    // Whether a disconnect may start mirroring again. Switching it back on clears the count of
+    // attempts; setting it to true while it is already true does not.
+    var needConnect = true
+        set(value) {
+            if (value && !field) {
+                resetReconnectAttempts()
+            }
+            field = value
+        }
+
+    // Attempts allowed for reconnectAddress since the count was last cleared.
+    private var reconnectAttempts = 0
+    private var reconnectAddress: String? = null
 
     init {
         Debug.logi(Exception(), "")
@@ -77,6 +98,42 @@
         }
     }
 
+    /**
+     * Clears the count of attempts, so that mirroring may be started again after the limit was
+     * reached. The next disconnect event makes use of it; nothing is started here.
+     */
+    fun resetReconnectAttempts() {
+        reconnectAttempts = 0
+        reconnectAddress = null
+    }
+
+    /**
+     * Returns whether mirroring may be started again for [deviceAddress], and counts the attempt
+     * if so.
+     */
+    private fun takeReconnectAttempt(deviceAddress: String): Boolean {
+        if (!needConnect) {
+            Debug.logi(Exception(), "needConnect is off, mirroring is not started again")
+            return false
+        }
+
+        // The count belongs to one display, so another address starts from 0.
+        if (!deviceAddress.equals(reconnectAddress, ignoreCase = true)) {
+            reconnectAddress = deviceAddress
+            reconnectAttempts = 0
+        }
+
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            Debug.logw(Exception(),
+                "mirroring is not started again, limit of $maxReconnectAttempts attempts reached"
+            )
+            return false
+        }
+
+        reconnectAttempts++
+        return true
+    }
+
     fun handleSemActionWiFiDisplayStatusChanged(context: Context) {
         Debug.logi(Exception(), "Receive SEM_ACTION_WIFI_DISPLAY_STATUS_CHANGED")
         try {
@@ -132,9 +189,9 @@
                                     ignoreCase = true
                                 )
                             ) {
-                              // needConnect is a constant true field, so a match always builds the
-                              // mirroring command.
-                              if (needConnect)   {
+                              // A match builds the mirroring command only while needConnect is on
+                              // and the attempts for this address are not used up.
+                              if (takeReconnectAttempt(deviceAddress))   {
                                   Debug.logi(Exception(), "needConnect .. START_MIRRORING")
                                   val intent2 = Intent(context, ProviderServiceImpl::class.java)
 
@@ -164,6 +221,8 @@
 
             // 2: wifi display connected
             if (status == 2) {
+                // Cleared first, so an exception further down cannot keep the old count.
+                resetReconnectAttempts()
 
                 Debug.logi(Exception(), "SCM connection changed CONNECTED")
 
